The cellular half of the Wi-Fi-only test passes as soon as any activity is started. It does not check that no warning appears, that the started activity is the create-document picker with a CSV name, or that one press starts one picker. A wrong launch would still pass.

At its end, wifiOnlyWithoutWifiOnlyWarns resets the dialogs, unticks Wi-Fi-only with a second click and presses Export again. It then only asserts that getNextStartedActivityForResult is not null. Several failures would slip through. The activity could show the Wi-Fi warning again while still starting something. It could start an activity other than ACTION_CREATE_DOCUMENT. It could suggest a name that is not a .csv, or start the picker twice. The Wi-Fi test already pins the picker's action and its EXTRA_TITLE pattern, but only for the Wi-Fi path. The cellular path, where the Wi-Fi-only branch is skipped, is the one most likely to drift.

I sharpen this case in place rather than write a new test. The setup is already right: cellular network, the consumed-bottle box ticked, Wi-Fi-only ticked and then unticked. I considered moving the picker checks into a shared helper for both tests. That means touching the long Wi-Fi test for no gain in coverage, so I repeat the two assertions here. I keep the non-null check on the returned IntentForResult before reading its intent. A missing picker then fails as an assertion, not as a NullPointerException. Naming that type needs the ShadowActivity import.

After the click I idle the main looper, as the warning branch already does. This lets any dialog the click posts show up before I assert that the latest dialog is null. ShadowDialog.reset() ran just before, so the warning from the first press cannot leak into this check. The title regex stays the same as in the Wi-Fi test: "WCM_export_" followed by a four-digit number, three dash-separated numbers and ".csv". So a title like WCM_export_2024-5-17-1030.csv passes, and one ending in .db fails. A second call to getNextStartedActivityForResult must return null, because the started intents are consumed in order and one press should queue exactly one picker.

Today, an export that started some other activity over cellular, or showed the warning alongside it, passes. After this change each of those fails with a specific assertion. No existing check is dropped or loosened. The first half of the test and the other two tests stay as they are.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -235,6 +236,15 @@
         // The second click unticks Wi-Fi-only.
         activity.findViewById(R.id.export_wifi_only_checkbox).performClick();
         activity.findViewById(R.id.export_button).performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No warning is raised this time, and the picker asks for the same CSV document as over
+        // Wi-Fi.
+        assertNull("no warning without Wi-Fi-only", ShadowDialog.getLatestDialog());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.getAction());
+        assertTrue(started.intent.getStringExtra(Intent.EXTRA_TITLE).matches("WCM_export_\\d{4}-\\d+-\\d+-\\d+\\.csv"));
+        // One press starts exactly one picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
